The receiver turns two battery extras into stored names by writing out a separate switch for each. Both switches do the same thing: read an int extra with -1 as the missing value, map known constants to names, and fall back to a default. The copies only differ in their table and fallback. That makes adding a new plug type or status more error-prone than it needs to be. I'd like the mappings expressed once, as plain tables, with a single shared way of reading and translating them. The stored values and fallbacks must stay exactly as they are today.

Right now `getBatteryStatus` and `getBatteryChargingType` are two hand-written versions of the same algorithm. Each one:

- reads an int extra from the broadcast with -1 as the default,
- switches over a few `BatteryManager` constants,
- assigns a string in each case,
- breaks out and returns the string.

The status version declares `status` uninitialised and assigns "unknown" in a `default` branch. The charging type version initialises `type` to "" up front and has no `default`. The result is the same shape, a known value gives a name and anything else gives a fallback, written two different ways. A reader has to check both styles to confirm they behave alike. Anyone extending one has to remember which style that method uses.

The real content of each method is a small table from constant to name, plus one fallback string. So I want to express it that way. I'll add two static, read-only maps filled in a static initializer: one for the three statuses and one for the three plug types. A single private helper takes the intent, the extra name, the table and the fallback. It reads the extra with the same -1 default, looks the value up, and returns the fallback when the lookup gives nothing. Each of the two methods then becomes one call to that helper. Their existing comments stay, because they still describe the outcome accurately.

The code suggests another option: keep the switches but pull out only the `getIntExtra` call. That removes almost nothing, since the extra read is one line and the switch bodies are the bulk. Another option is `SparseArray`, which avoids boxing. But the tables hold three entries each and are touched once per battery broadcast. `java.util.HashMap` is from the standard library, works the same in plain JVM unit tests, and reads more plainly. The boxing cost of looking up an `Integer` key is irrelevant here.

`getBatteryLevel` is left alone. It returns the raw int, and `onReceive` turns it into a string with `String.valueOf`. There is no mapping to share, so pulling it into the helper would force an artificial table. `onReceive` itself keeps calling the same three private methods with the same keys. The stored keys "battery_status", "battery_level" and "battery_charging_type", and the names written under them, are part of what saved data and any consumer of local storage probably rely on. None of them change.

Behaviour has to match case for case, including the fallbacks.

For status:
- With `EXTRA_STATUS` set to `BATTERY_STATUS_FULL`, the switch today assigns "battery_full". The new code looks up the same constant in the status table and gets "battery_full".
- With the extra missing, `getIntExtra` returns -1. Today that hits `default` and gives "unknown". With the table, -1 is not a key, `get` returns null, and the helper returns the fallback "unknown".
- A discharging status, which is not listed, also ends at "unknown" in both versions. The existing comment about that stays true.

For the plug type:
- With `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB`, both versions yield "battery_charging_usb".
- When the device is unplugged, the extra carries a value that matches none of the three constants. Today `type` stays "". With the new code the lookup misses and the fallback "" is returned.
- A missing extra, read as -1, behaves the same way and also gives "".

The difference between "unknown" and "" is kept simply by passing different fallbacks, so the comment contrasting the two still holds.

One subtlety is that the helper treats a null from the map as "not found". That is only correct as long as no table entry maps to null. Both tables are private, filled once in the static block and never written to again, so that holds. Because they are never mutated after class initialisation, sharing them across receiver instances carries no threading concern either. Registration creates a new receiver each time, and each instance simply reads the same two tables.

The edits are confined to:
- the `java.util` imports,
- the two table fields with their static initializer next to the existing `localStorageUtils` field,
- the bodies of the two mapping methods,
- the new helper placed after the charging type method.

The class Javadoc still says each broadcast overwrites three string values, which stays true.

A test should pin the full mapping for both extras, not just one example. Each of the three status constants should map to its name. A missing status and an unlisted one should both give "unknown". Each of the three plug constants should map to its name. Both a missing plug extra and zero plugged should give the empty string. Asserting the empty string explicitly, rather than only "not unknown", guards the asymmetry between the two fallbacks, which is the easiest thing to lose in this kind of consolidation.

@@ -7,11 +7,27 @@
 
 import com.bratevel.contexthub.sdk.util.LocalStorageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each broadcast overwrites the three stored battery values with the latest readings, all as
  * strings.
  */
 public class BatteryChangedReceiver extends BroadcastReceiver {
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<>();
+    private static final Map<Integer, String> CHARGING_TYPE_NAMES = new HashMap<>();
+
+    static {
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_CHARGING, "battery_charging");
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_FULL, "battery_full");
+        STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "battery_not_charging");
+
+        CHARGING_TYPE_NAMES.put(BatteryManager.BATTERY_PLUGGED_AC, "battery_charging_ac");
+        CHARGING_TYPE_NAMES.put(BatteryManager.BATTERY_PLUGGED_USB, "battery_charging_usb");
+        CHARGING_TYPE_NAMES.put(BatteryManager.BATTERY_PLUGGED_WIRELESS, "battery_charging_wireless");
+    }
+
     private LocalStorageUtils localStorageUtils;
 
     @Override
@@ -35,25 +51,9 @@
      * @return String representing the battery status.
      */
     private String getBatteryStatus(Intent intent) {
-        String status;
         // -1 marks a missing status extra and falls to "unknown", as does any status not listed,
         // such as discharging.
-        int chargingStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        switch (chargingStatus) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                status = "battery_charging";
-                break;
-            case BatteryManager.BATTERY_STATUS_FULL:
-                status = "battery_full";
-                break;
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                status = "battery_not_charging";
-                break;
-            default:
-                status = "unknown";
-                break;
-        }
-        return status;
+        return lookupName(intent, BatteryManager.EXTRA_STATUS, STATUS_NAMES, "unknown");
     }
 
     /**
@@ -73,19 +73,18 @@
     private String getBatteryChargingType(Intent intent) {
         // Unplugged or unknown plug types leave this empty rather than "unknown", unlike the
         // status value.
-        String type = "";
-        int chargingType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        switch (chargingType) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                type = "battery_charging_ac";
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                type = "battery_charging_usb";
-                break;
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                type = "battery_charging_wireless";
-                break;
-        }
-        return type;
+        return lookupName(intent, BatteryManager.EXTRA_PLUGGED, CHARGING_TYPE_NAMES, "");
+    }
+
+    /**
+     * @param intent   the battery changed broadcast
+     * @param extra    the int extra to read, with -1 when it is missing
+     * @param names    the stored name for each known value of the extra
+     * @param fallback the value returned when the extra is missing or not in names
+     * @return String representing the stored name for the extra.
+     */
+    private String lookupName(Intent intent, String extra, Map<Integer, String> names, String fallback) {
+        String name = names.get(intent.getIntExtra(extra, -1));
+        return name != null ? name : fallback;
     }
 }
